Building or adjusting a set of user parameters by hand means updating the key list and the value map separately, and packing fails as soon as the two disagree. A received message that carries the same key twice ends up in that broken state by itself, so it can be read but not written back. Callers should be able to set, look up and remove a single parameter by its key without touching either collection. A repeated key, whether set or received, should be listed once, at its first position, with the latest value. The existing accessors must keep working.

The class holds its parameters in two collections: paramKeys gives the order on the wire and paramsMap gives the values. They only make sense together, yet nothing helps a caller change them together. setParamsMap just assigns the map it is given, and the comment on pack says outright that the client must guarantee that the two are synchronized, or an exception always happens. Adding one parameter therefore takes two steps on two objects, and forgetting either one only shows up later, when the message is packed.

The class does not keep that promise itself either. At its end, addParam appends the key to paramKeys without looking whether it is there already, then puts the value in the map. Take three received records that decode to key 257 with 5, key 258 with 7, and key 257 with 9. Today the list becomes 257, 258, 257, while the map holds two entries, 257 with 9 and 258 with 7. The comment at that spot admits the result: the list is longer than the map, and pack then fails.

What is missing is one operation that owns the pairing. I add putParam, which lists the key only if paramKeys does not contain it and then stores the value. With the same three records the list becomes 257, 258 and the map holds 257 with 9 and 258 with 7, so both have two keys. The same holds for a caller who puts 257 twice by hand: the second call changes the value and leaves the position alone. Since addParam has already worked out the key and value by then, it can simply hand them over, and both routes follow one rule.

For a repeated key I keep the first position and the last value. The last value is what the map already ends up with today, so a reader who looks a value up in the map sees no difference. Keeping the first position means that overwriting a value never reorders the rest. The visible change is that the key list after unpacking no longer shows the repeat, and a message written back carries one record for that key instead of two. Today that state cannot be written back at all, so no working output changes.

Another way would be to have pack tolerate a mismatch, or to build the key list from the map. Both are worse. The map is a HashMap, which promises no order, so deriving the list from it would lose the wire order that the list exists to fix. Tolerating a mismatch would hide a real mistake made through the setters. A LinkedHashMap in place of the two fields would be cleaner in a new class, but the setters accept a list and a map separately, and that has to keep working. The requirement on direct use of the collections therefore stays, and the comment on pack now says whom it concerns.

In putParam the test is against the list and not the map, and that matters when a caller has set only one of the two. If the map already holds a key that the list lacks, asking the map would skip the listing and leave the pair broken. Asking the list adds the key, so putting a parameter always leaves that key in both places. The lookup is linear, which is fine for the handful of parameters one message carries.

Removal has a trap in Java. On a List<Short>, calling remove with a primitive short picks the overload that takes an index, because widening to int is preferred over boxing. Removing key 2 would then drop the third entry, whatever its key is. I avoid this by calling removeAll with a singleton set holding the boxed key. That also clears every occurrence if a caller has set a list with repeats, where a single remove would leave one behind. It needs an import of Collections.

Both getParam and removeParam return an Integer, so null can mean that the key is not present. A primitive with a default of 0 would make a missing parameter look the same as one set to 0, which is a perfectly good value. putParam stores the value exactly as given and does no range check or narrowing, just as putting it into the map directly does today. Its comment says so.

All three methods work on whatever collections are currently set. If a caller has passed in a fixed-size list, adding a new key to it throws. The existing append in addParam has the same limit, so I do not copy the collections on the way in; that would break callers who keep a reference and go on editing it. putParam touches the list before the map, so such a failure leaves the map as it was.

Tests should unpack a message with a repeated key, check one listing at the first position with the last value, and pack it again. They should put a new key and an existing one and check order and values. For removal, keys such as 5, 2 and 6 with a call to remove 2 must leave 5 and 6, which would catch the index overload. Removing or looking up an unknown key should give null and change nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds a variable number of user parameters, each 6 bytes on the wire: a 2-byte key followed by a
  * 4-byte value. unpack cuts msgValue into 6-byte records and passes each to addParam, which
- * appends the key to paramKeys and stores the value in paramsMap. pack walks paramKeys in order
+ * decodes it and stores it through putParam: a new key is appended to paramKeys, a repeated key
+ * keeps its first place, and paramsMap holds the last value. pack walks paramKeys in order
  * and rebuilds msgValue from the map. The list fixes the wire order and the map supplies the
- * values, so the two must hold the same keys.
+ * values, so the two must hold the same keys. putParam and removeParam change both together;
+ * whoever uses the setters or edits the collections directly has to keep them matched.
  */
 package com.obmevia.bridetix.eseal.a300tlv.input;
 
@@ -16,6 +18,7 @@
 import com.obmevia.bridetix.eseal.util.TLVException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,43 @@
 
 	public void setParamsMap(Map<Short, Integer> paramsMap) {
 		this.paramsMap = paramsMap;
+	}
+
+	/**
+	 * Sets one parameter and keeps paramKeys and paramsMap synchronized. A new key goes to the
+	 * end of the wire order, a key that is already listed keeps its place and gets the new value.
+	 * 
+	 * @param key the parameter key
+	 * @param value the parameter value, stored as given
+	 */
+	public void putParam(short key, int value) {
+		// Ask the list, not the map: a key that is only in the map still has to be listed.
+		if (!paramKeys.contains(key)){
+			paramKeys.add(key);
+		}
+		paramsMap.put(key, value);
+	}
+
+	/**
+	 * Looks up one parameter.
+	 * 
+	 * @param key the parameter key
+	 * @return the value, or null if there is no such parameter
+	 */
+	public Integer getParam(short key) {
+		return paramsMap.get(key);
+	}
+
+	/**
+	 * Removes one parameter from both paramKeys and paramsMap. The others keep their order.
+	 * 
+	 * @param key the parameter key
+	 * @return the removed value, or null if there was no such parameter
+	 */
+	public Integer removeParam(short key) {
+		// paramKeys.remove(key) would take the short as an index, not as a key.
+		paramKeys.removeAll(Collections.singleton(Short.valueOf(key)));
+		return paramsMap.remove(key);
 	}
 
 	/**
@@ -95,10 +135,8 @@
     		value = rawValue;
     	}
 
-    	// A key seen twice is listed twice but mapped once, to its last value. That leaves the
-    	// list longer than the map, and pack then fails.
-    	paramKeys.add(key);
-    	paramsMap.put(key, value);
+    	// A key seen twice is listed once, at its first place, with its last value.
+    	putParam(key, value);
     }
 	/**
 	 * @see A300TLVBase#unpack(byte[])
@@ -135,8 +173,9 @@
 
 	/**
 	 * @see A300TLVBase#pack()
-	 * The client must guarantee that paramKeys, paramsMap are synchronized,
-	 * or exception always happens
+	 * paramKeys and paramsMap must be synchronized, or exception always happens.
+	 * putParam and removeParam take care of that; a client that sets or edits
+	 * the two collections directly must guarantee it itself.
 	 */
 	@Override
 	public byte[] pack() throws TLVException {
